The environment and social assessment is six free-text sections, and nothing on the entity says which of them are filled in. A reviewer screen or a service that wants to list what is still missing must call every getter and repeat its own blank check, and each caller can disagree on what counts as empty. Callers should be able to ask the record which sections are still blank, in a fixed order with a readable label for each. They should also be able to read or write any section generically. None of this may change the stored columns or the JSON that clients exchange today.

The entity holds six assessment texts as separate String fields: escalationMatrix, environmentAndSocialActionPlan, otherBankReport (the only @Lob), adequacyAndExtent, probablePrice and riskAndCompliance. Each has a plain getter and setter, and there is a link to GeneralInfo. The entity has no notion of the assessment as a whole. Whether it is complete exists only in whatever a caller decides after calling six getters one by one.

I think this is the real gap. The comment on probablePrice already says no format is enforced because every section is just text. That makes "is this section present" the only check that applies to all six sections alike. A value of null, an empty string, or a string of spaces all mean the reviewer wrote nothing. A caller that checks only for null would wrongly treat "   " as filled.

I want the entity to name its sections, expose each section's text through that name, and report which sections are blank. I will add a public nested enum, Section, with one constant per field, declared in the same order as the fields. Each constant carries a readable label such as "Escalation matrix" or "Risk and compliance", so user-facing messages do not rebuild those strings from constant names. The enum order is the order missingSections reports in, which gives a stable order for screens and tests.

Next are two accessors, sectionText(Section) and setSectionText(Section, String). Each switches over the constants and uses the existing field or setter. I route the write through the existing setters rather than assigning fields directly, so any later logic added to a setter also covers the generic path. I considered a Map keyed by Section as the storage. That would change the persisted columns and the JSON shape, both of which the service, the controller and saved rows rely on, so the fields stay as they are and the enum is only a view over them.

The default branch in each switch throws IllegalArgumentException. With the enum as written it cannot be reached. It is there so a constant added later without a matching case fails loudly rather than silently reading null. Passing a null Section makes the switch throw a NullPointerException, which I accept: a null section is a programming error, not user input.

The completeness check is missingSections(). It walks Section.values(), asks sectionText for each, and collects the sections whose text is blank. The list comes back unmodifiable, so a caller cannot mutate it and believe the record changed. hasAllSections() is only missingSections().isEmpty(), so the two can never disagree. Blank means null, or text that is empty after trim(). I use trim().isEmpty() in a small private static helper instead of String.isBlank(), because I am not sure the build targets Java 11. trim() is available on every version. It removes characters up to U+0020, which covers the spaces, tabs and newlines a text area produces.

Naming matters here because the controller binds request bodies into this class with Jackson and returns it as the response. Jackson treats a method as a property only if it is a getter named get… or is… with no arguments, or a one-argument set… setter. sectionText, missingSections and hasAllSections match neither pattern. setSectionText takes two arguments, so Jackson does not bind it. The private static helper is not considered either. The request and response JSON therefore stay exactly as they are today. Naming the check isComplete or getMissingSections would have leaked two new properties into every response, so I avoid those prefixes on purpose.

JPA is safe for a similar reason. @Id sits on the field, so the provider uses field access and maps only fields. The new methods and the nested enum type add no columns, and no @Transient is needed. The ManyToOne with refresh-only cascade is untouched, so saving still writes just the general_info_corporate_id foreign key.

The service probably keeps working unchanged. It reads getGeneralInfo().getCorporateId(), passes getGeneralInfo() to the audit trail log, and loads existing records through the dao's findByCid. None of those calls is touched, and the full constructor and the no-argument constructor keep their signatures. Nothing in the program calls the new methods yet. A later service-side check, or a reviewer screen, would adopt them, and whether the service should refuse to save an incomplete assessment is a separate decision I leave out.

Here is an example. Take a record built with the no-argument constructor, then setEscalationMatrix("Level 1: branch, Level 2: credit") and setProbablePrice("   "), with every other section left null. Today the entity has no way to report anything about this record. A caller checking only for null would count probablePrice as filled. After the change, missingSections() returns ENVIRONMENT_AND_SOCIAL_ACTION_PLAN, OTHER_BANK_REPORT, ADEQUACY_AND_EXTENT, PROBABLE_PRICE and RISK_AND_COMPLIANCE in that order, and hasAllSections() returns false. sectionText(Section.PROBABLE_PRICE) still returns the three spaces unchanged, because the check only reads the text and never cleans it.

In the second example all six setters receive non-blank text, such as "12.5 crore" for probablePrice. missingSections() returns an empty list and hasAllSections() returns true. Calling setSectionText(Section.RISK_AND_COMPLIANCE, "") afterwards stores the empty string through setRiskAndCompliance. The next missingSections() call then returns just RISK_AND_COMPLIANCE, because the result is computed fresh on each call and never cached in a field.

Tests should pin down several things. Every Section constant should round-trip through setSectionText and sectionText and land in the matching named getter. This catches a switch case wired to the wrong field. Null, "", and whitespace-only text should all count as missing, while any text containing a visible character should not. The order of missingSections should follow the enum declaration, and the returned list should reject add. A Jackson round-trip of a filled entity should produce the same property names as before, with no missingSections, sectionText or label properties. The header comment at the top of the class also needs a sentence saying that each text field is one Section and that blanks are reported through missingSections, so it stays accurate about what the class offers.

@@ -4,6 +4,8 @@
  * createdDate come from BaseInfo, and EnvironmentAndSocialService reads them after saving. The
  * getters and setters let Jackson bind request bodies and JPA fill rows; the no-argument
  * constructor serves JPA and Jackson, while the full constructor sets every field at once.
+ * Each text field is one assessment Section; callers can read or write a field by its Section
+ * and ask missingSections which sections are still blank.
  */
 package com.miterex.environmentAndSocial;
 
@@ -19,8 +21,35 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class EnvironmentAndSocial extends BaseInfo {
+
+        /**
+         * The text sections that make up an assessment, in the order they are reviewed. The label
+         * is meant for messages shown to users.
+         */
+        public enum Section {
+                ESCALATION_MATRIX("Escalation matrix"),
+                ENVIRONMENT_AND_SOCIAL_ACTION_PLAN("Environment and social action plan"),
+                OTHER_BANK_REPORT("Other bank report"),
+                ADEQUACY_AND_EXTENT("Adequacy and extent"),
+                PROBABLE_PRICE("Probable price"),
+                RISK_AND_COMPLIANCE("Risk and compliance");
+
+                private final String label;
+
+                Section(final String label) {
+                        this.label = label;
+                }
+
+                public String getLabel() {
+                        return label;
+                }
+        }
 
         /**
          * The provider generates the id on insert, so a new record is sent without one, and a
@@ -80,6 +109,28 @@
                 return generalInfo;
         }
 
+        /**
+         * Returns the stored text of one assessment section, or null if it was never set.
+         */
+        public String sectionText(final Section section) {
+                switch (section) {
+                        case ESCALATION_MATRIX:
+                                return escalationMatrix;
+                        case ENVIRONMENT_AND_SOCIAL_ACTION_PLAN:
+                                return environmentAndSocialActionPlan;
+                        case OTHER_BANK_REPORT:
+                                return otherBankReport;
+                        case ADEQUACY_AND_EXTENT:
+                                return adequacyAndExtent;
+                        case PROBABLE_PRICE:
+                                return probablePrice;
+                        case RISK_AND_COMPLIANCE:
+                                return riskAndCompliance;
+                        default:
+                                throw new IllegalArgumentException("Unknown section: " + section);
+                }
+        }
+
         public void setId(final Long id) {
                 this.id = id;
         }
@@ -110,6 +161,34 @@
 
         public void setGeneralInfo(final GeneralInfo generalInfo) {
                 this.generalInfo = generalInfo;
+        }
+
+        /**
+         * Stores the text of one assessment section through its ordinary setter.
+         */
+        public void setSectionText(final Section section, final String text) {
+                switch (section) {
+                        case ESCALATION_MATRIX:
+                                setEscalationMatrix(text);
+                                break;
+                        case ENVIRONMENT_AND_SOCIAL_ACTION_PLAN:
+                                setEnvironmentAndSocialActionPlan(text);
+                                break;
+                        case OTHER_BANK_REPORT:
+                                setOtherBankReport(text);
+                                break;
+                        case ADEQUACY_AND_EXTENT:
+                                setAdequacyAndExtent(text);
+                                break;
+                        case PROBABLE_PRICE:
+                                setProbablePrice(text);
+                                break;
+                        case RISK_AND_COMPLIANCE:
+                                setRiskAndCompliance(text);
+                                break;
+                        default:
+                                throw new IllegalArgumentException("Unknown section: " + section);
+                }
         }
 
         public EnvironmentAndSocial(final Long id, final String escalationMatrix, final String environmentAndSocialActionPlan, final String otherBankReport, final String adequacyAndExtent, final String probablePrice, final String riskAndCompliance, final GeneralInfo generalInfo) {
@@ -124,4 +203,26 @@
         }
         public EnvironmentAndSocial() {}
 
+        /**
+         * Lists the sections whose text is null, empty or only whitespace, in Section order. The
+         * list is unmodifiable and empty when every section has been filled in.
+         */
+        public List<Section> missingSections() {
+                final List<Section> missing = new ArrayList<>();
+                for (final Section section : Section.values()) {
+                        if (isBlank(sectionText(section))) {
+                                missing.add(section);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllSections() {
+                return missingSections().isEmpty();
+        }
+
+        private static boolean isBlank(final String text) {
+                return text == null || text.trim().isEmpty();
+        }
+
 }
